A card can be accepted with a validity period that ends before it begins. The same goes for a multiplier period whose end date comes before its start date. The object already carries Bean Validation rules for string lengths and number ranges, but nothing checks the order of its dates. Such a card passes the validator and reaches the mapper and the API unchanged. The validator should reject an inverted period with a readable Russian message, in the same style as the existing ones. Open-ended periods and one-day periods must stay valid.

Today every constraint on this view object is a field annotation. Strings get @Size and @NotNull, and decimals get @DecimalMax, @DecimalMin and @Digits. The four date fields that describe periods have no constraint at all. validitydatebeg and validitydateend carry only their table column annotations, with orders 3 and 4. multiplicatorbeg and multiplicatorend are bare fields. The setters store whatever they are given, and the setter comment says so.

So an editor bound to this bean can set validitydateend to a date earlier than validitydatebeg. The same holds for the multiplier pair. Whatever validator the forms run over the bean reports nothing, because no constraint looks at more than one field. The card mapper later copies the fields into the domain card; it already null-checks getMultiplicatorbeg and getMultiplicatorend before converting them. So the inverted period probably goes to the backend as it stands. A card that expires before it starts is never a meaningful value, so the natural place to catch it is the object that already owns the other input rules.

A single-field annotation cannot express "end not before beginning", because that rule needs two fields. Bean Validation offers two ways to do it. One is a custom class-level constraint with its own annotation type and validator class. The other is @AssertTrue on a boolean getter that computes the answer from the fields. The custom annotation would mean new files and a ConstraintValidator for a rule that is one comparison. It also puts the violation on the bean rather than on a property.

@AssertTrue lives in the same javax.validation.constraints package the file already imports from, so it needs one more import and nothing else. It reports the violation under a property path such as validityPeriodOrdered, with the message I give it. That is the same shape the existing field messages have. I take that route.

I want two separate checks rather than one combined method. If both periods are inverted, the user should see two messages, each naming the period that is wrong. A combined check would say only that "some date" is wrong. Both checks share a private static helper, isPeriodOrdered(beg, end), so the comparison exists once. The public methods are isValidityPeriodOrdered and isMultiplicatorPeriodOrdered. Each returns a primitive boolean, so the validator treats them as getters of the properties validityPeriodOrdered and multiplicatorPeriodOrdered.

The comparison is !end.isBefore(beg). For this rule, that is stricter only where it should be. An end equal to the beginning passes, which keeps a one-day card or a one-day bonus multiplier valid. An end a day earlier fails.

Nulls need a deliberate answer. Many cards probably have no validity dates at all, and the multiplier dates are optional; the mapper's null checks suggest as much. So when either bound is null, the helper returns true. A period with only a beginning is open at the end, and one with only an end is open at the start. Neither can be inverted. Rejecting nulls here would also duplicate, badly, what @NotNull is for. That annotation is used only on number, and I do not want to make any date required.

Take a card with validitydatebeg 2024-03-10 and validitydateend 2024-03-01. Under the present lines, validating the bean yields no violation for these fields. Under the new lines, isValidityPeriodOrdered returns false, and the validator reports "Дата завершения действия карты не может быть раньше даты начала" on validityPeriodOrdered. Now take a card whose multiplicatorbeg is 2024-05-01 and whose multiplicatorend is null. Today it validates cleanly, and it still does: the helper sees a null end and returns true. A pair of equal dates, 2024-05-01 and 2024-05-01, also passes both before and after.

I do not compare the multiplier period with the card validity period. A multiplier that starts before the card does may be odd, but the code says nothing about whether it is forbidden, so I leave it alone. The comment on the multiplier check states this, so nobody assumes it is enforced.

What else has to move along with the methods is mostly documentation. The class header says the annotations "bound string lengths and decimal ranges". That stops being the full list, so I extend it to mention the two period checks. validitydateend and multiplicatorend each get a short field comment pointing to the check that involves them. The shared comment above the setters currently says they trigger no validation or change to related fields. That stays true, and I add an example saying setValiditydateend happily accepts an earlier date, which the checks report only when a validator runs. The comment above the getters already says constraints apply only when a validator runs, so it needs nothing.

equals and hashCode are untouched. The new methods are derived from fields those methods already compare, so there is no new state to include. toString is also unaffected.

One side effect deserves a thought. Two new public boolean getters make two new read-only bean properties. The table helper appears to build columns from the @VaadinTableColumn field annotations, so they probably will not show up as columns. If some grid in the program lists all bean properties, I still need to check that it hides them. A bound form that uses a bean-validation binder will now surface the two messages as bean-level or property-level errors. That is the intended effect, but forms that do not display such errors may need a status label; that is outside this class.

Callers keep compiling and keep getting what they get today. No getter, setter or field changes type or name. CardService still reads getBonusState, getNumber and getPincode. The mapper still reads the multiplier dates. CSCardChecker's equality comparison is unchanged. The only observable difference is that a validator run over a VOCard with an inverted period now returns one or two violations where it returned none.

A test should build a VOCard and run a standard javax.validation Validator over it. It should assert these cases. Both periods with null dates give no violation on either property. beg equal to end gives none. An end one day before the beginning gives exactly one violation with the card message on validityPeriodOrdered. The same holds for the multiplier pair with its own message on multiplicatorPeriodOrdered. Both pairs inverted give two violations. It is also worth pinning that a card with only validitydateend set, for example 2020-01-01, stays valid, so the null rule is not accidentally tightened later.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's data for the view layer: ids for the card, its group and its client, optional
  * loaded group and client objects, validity dates, sums, multiplier fields, a discount and status
- * values. Bean Validation annotations bound string lengths and decimal ranges, and
- * VaadinTableColumn annotations give a subset of fields headers, visibility, widths and order.
+ * values. Bean Validation annotations bound string lengths and decimal ranges, two AssertTrue
+ * checks require the card validity period and the multiplier period not to end before they begin,
+ * and VaadinTableColumn annotations give a subset of fields headers, visibility, widths and order.
  * Fields are filled through plain setters, while getBonusStateAsString derives its text from
  * bonusState each time it is called. equals and hashCode cover the ids and scalar fields but not
  * the loaded objects or display strings, so two cards with equal ids and values compare equal even
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -64,6 +66,10 @@
     @VaadinTableColumn(header = "Начало действия карты", visible = false, width = 0, order = 3)
     private LocalDate validitydatebeg;
 
+    /**
+     * May be null for an open-ended card; when both dates are set, isValidityPeriodOrdered requires
+     * this date not to be before validitydatebeg.
+     */
     @VaadinTableColumn(header = "Завершение действия карты", visible = false, width = 0, order = 4)
     private LocalDate validitydateend;
 
@@ -98,6 +104,10 @@
 
     private LocalDate multiplicatorbeg;
 
+    /**
+     * May be null; when both dates are set, isMultiplicatorPeriodOrdered requires this date not to
+     * be before multiplicatorbeg.
+     */
     private LocalDate multiplicatorend;
 
     /**
@@ -165,6 +175,39 @@
             return "<Статус не загружен>";
 
         return bonusState.getDescription();
+    }
+
+    /**
+     * Checked by Bean Validation as the property validityPeriodOrdered: the card must not stop
+     * being valid before it starts. A missing date on either side leaves the period open and
+     * passes, and an end equal to the beginning describes a one-day period and passes as well.
+     */
+    @AssertTrue(message = "Дата завершения действия карты не может быть раньше даты начала")
+    public boolean isValidityPeriodOrdered()
+    {
+        return isPeriodOrdered(validitydatebeg, validitydateend);
+    }
+
+    /**
+     * Same rule as isValidityPeriodOrdered, applied to multiplicatorbeg and multiplicatorend and
+     * reported as the property multiplicatorPeriodOrdered. The multiplier period is not compared
+     * with the card validity period.
+     */
+    @AssertTrue(message = "Дата завершения действия множителя не может быть раньше даты начала")
+    public boolean isMultiplicatorPeriodOrdered()
+    {
+        return isPeriodOrdered(multiplicatorbeg, multiplicatorend);
+    }
+
+    /**
+     * True when either bound is null or end is not before beg.
+     */
+    private static boolean isPeriodOrdered(LocalDate beg, LocalDate end)
+    {
+        if (beg == null || end == null)
+            return true;
+
+        return !end.isBefore(beg);
     }
 
     @Override
@@ -380,7 +423,8 @@
 
     /**
      * Setters store the value as given and trigger no validation or change to related fields; for
-     * example, setCardgroup leaves idcardgroup as it was.
+     * example, setCardgroup leaves idcardgroup as it was, and setValiditydateend accepts a date
+     * before validitydatebeg, which isValidityPeriodOrdered reports only when a validator runs.
      */
     public void setIdcard(String idcard)
     {
